Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag. The picture dialog ignores that tag, so single-picture previews and cropped head images come out lying on their side. Both should appear the way the photo was taken.

In single mode both outcomes go through decode. The plain path hands its result straight to the listener. cropHead decodes with HEAD_SIZE and then cuts the centre square. decode does a bounds pass, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation. Many cameras, including the capture that openCamera starts, write the sensor's landscape pixels and only set the orientation tag. So a portrait photo of 4000x3000 tagged ORIENTATION_ROTATE_90 decodes today to a 2000x1500 landscape bitmap and is shown sideways. Cropping a 3000x2000 photo tagged ROTATE_270 gives a 500 square that is correct in content but turned a quarter.

Rotation belongs in decode, after sampling. That one place serves both the crop and the non-crop path. Rotating the sampled bitmap is cheap, while rotating the full-size image would need the full image in memory. The orientation is read from the cached copy with ExifInterface, which the copy keeps because it is byte for byte. A Matrix rotation through Bitmap.createBitmap then swaps width and height. cropHead then works on the upright bitmap, so its square is cut and scaled the same way and only its orientation changes. I recycle the unrotated bitmap unless createBitmap handed back the same object, the same identity check cropHead already uses.

Several edge cases need care. A missing or unreadable tag, or an IOException from ExifInterface, means no rotation, and the bitmap is returned as today. A null decode stays null. Only the 90, 180 and 270 tags are handled. Mirrored orientations are rare and are left alone. The file at the path the non-crop listener gets is unchanged and still carries its tag, so anything that reads that file sees the same data as before. The saved head file is written from the rotated bitmap and is therefore upright without needing a tag. Multiple mode never decodes and is unaffected.

After the change, the 4000x3000 ROTATE_90 example yields a 1500x2000 bitmap. The 3000x2000 ROTATE_270 example crops a 500 square from the upright 500x750 bitmap at y=125. A test should pin these dimensions and also check that an untagged file returns an unchanged bitmap.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -345,7 +347,37 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Turns the sampled bitmap upright by the EXIF orientation; width and height swap for 90 and 270.
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return 0;
+		}
 	}
 
 	/**
